The topic strip decides on its own what happens when an item is tapped. Jump types 1 and 2 open the prefecture page, type 3 opens a web page, and every other type is silently ignored. The screen that hosts the strip cannot step in, neither to handle a jump type the adapter does not know nor to open a page of its own for a particular item. The host should be able to be offered each tap and decide whether it handles it. The default navigation must stay as it is whenever the host does not take the tap, and the click stat must still be recorded.

Today onClick reads the GiftItem stored on the tapped image under R.id.topic_item_product_tag. It records the "top_topic_item_click" event when the item has a name, then branches on getJumpType(). Types 1 and 2 parse getJumpTarget() as an int and open PrefectureActivity. Type 3 hands the target as "url" to WebViewActivity. Anything else falls through with no effect. Every decision sits inside the adapter, and nothing lets the owning screen take part.

That has two consequences. A new jump type that the server starts to send cannot be supported without changing this class, and until then the tap is simply dead. A screen that wants different behaviour for some item also has no way in, for example showing a dialog or opening a screen that already exists in that part of the app. The adapter is built around one fixed set of targets. That is awkward for something whose job is only to show items and turn taps into navigation.

I want an optional callback that is consulted on every tap. It returns a boolean so the host can either claim the tap or pass. If it returns true, the adapter does nothing further. If it returns false, or if no callback is set, the existing jump-type branches run exactly as now. This keeps every current caller's behaviour intact, because the field starts out null and nothing changes until someone sets it.

I considered two other shapes. One is a plain "notify" listener that always fires and never suppresses navigation. That does not help with unknown jump types in a clean way, and it cannot stop the built-in navigation for items the host wants to route itself. The other is to turn the jump-type switch into something pluggable per type. That is more machinery than the need justifies and would reshape the whole onClick. A single veto-style hook covers both cases with very little code, and it matches the OnClickListener style the class already implements.

The hook takes the tapped View and the GiftItem. The view is useful if the host wants to animate or anchor something to it. The item is what the host actually decides on. I do not pass a position. The image only carries the item under R.id.topic_item_product_tag and there is no tag for the position, so adding one would mean storing one more tag on the image.

The order inside onClick matters. The stat event stays first, so a tap is counted the same way whether the host or the adapter handles it. Only after it is the listener asked. The check goes before any Integer.parseInt call, so a host that claims items with a non-numeric target avoids the NumberFormatException that types 1 and 2 would otherwise throw.

Other places need touching too. A private field holds the listener, next to statMap. A public nested interface and a setter go right after setStatMap. Passing null to the setter clears a previous hook, which falls out naturally from the null check in onClick. The class header comment says onClick "opens an activity chosen by the item's jump type". That becomes false once the host can claim the tap, so I reword it to mention the listener. The comment above the branches says "any other type does nothing". That now only holds when no listener took the tap, so it needs the same qualification.

Two examples. Take an item named "Summer" with jump type 4. Today the stat event is recorded and nothing else happens. With a listener that returns true for type 4, the stat event is still recorded, the listener gets the item and opens whatever the host wants, and the adapter does nothing more. Now take an item with jump type 1 and target "12". With no listener, or with one that returns false, PrefectureActivity opens with prefecture_id 12 and the stat map, as today. With a listener returning true, no activity is started by the adapter. Type 1 with target "abc" currently throws. If the listener claims that item, the parse is never reached.

Edge cases are few. A listener that throws propagates out of onClick just as any other click failure would, and I do not wrap it. The listener is not called when the tag holds no product, because the whole body is already guarded by product != null. Calling the setter while a list is showing takes effect on the next tap, since onClick reads the field each time. Nothing about getView, recycling or the statMap handling changes.

A test should pin down four things. First, with no listener every jump type behaves as now. Second, a listener returning false still leads to the same startActivity call with the same extras. Third, a listener returning true prevents any startActivity call while the stat event is still sent. Fourth, setting the listener back to null restores the default routing.

@@ -2,8 +2,9 @@
  * Shows a list of GiftItem entries as clickable images and turns a tap into navigation. getView
  * loads each item's picture through the shared ImageLoader and stores the item on the image view,
  * with the adapter itself as click listener. onClick reads that item back, records a stat event
- * and opens an activity chosen by the item's jump type. It passes along the stat map set through
- * setStatMap.
+ * and offers the item to the listener set through setOnGiftItemClickListener. Only if no listener
+ * handles it does it open an activity chosen by the item's jump type. It passes along the stat
+ * map set through setStatMap.
  */
 package com.nearme.themespace.adapter;
 
@@ -42,6 +43,11 @@
 	private List<GiftItem> products;
 	private DisplayImageOptions imageOptions;
 	private Map<String, String> statMap = new HashMap<String, String>();
+	/**
+	 * Optional hook that sees each tapped item before the built-in navigation; null means the
+	 * adapter always navigates by jump type itself.
+	 */
+	private OnGiftItemClickListener itemClickListener;
 
 	public TopicAdapter2(Context context, List<GiftItem> products) {
 		this.products = products;
@@ -55,6 +61,30 @@
 		statMap = map;
 		// 无论如何将type放入map中
         statMap.put("type", String.valueOf(type));
+	}
+
+	/**
+	 * Lets the screen that owns this adapter take over the tap on an item, for example to handle
+	 * a jump type the adapter does not know or to open a page of its own.
+	 */
+	public interface OnGiftItemClickListener {
+		/**
+		 * Called on each tap after the click stat event has been recorded.
+		 *
+		 * @param view the tapped image view
+		 * @param product the item shown by that view
+		 * @return true if the tap has been handled and the adapter must not navigate itself,
+		 *         false to let the adapter open the page for the item's jump type as usual
+		 */
+		boolean onGiftItemClick(View view, GiftItem product);
+	}
+
+	/**
+	 * Sets the hook that is offered every tapped item before the built-in navigation. Passing
+	 * null removes a hook set earlier.
+	 */
+	public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+		itemClickListener = listener;
 	}
 
 	@Override
@@ -129,9 +159,16 @@
             	StatUtils.onEventWithName(context, "top_topic_item_click", product.getName());
             }
 			
+			// A listener that reports the tap as handled replaces the built-in navigation below,
+			// so the jump target is then neither parsed nor opened by the adapter.
+			if (itemClickListener != null
+					&& itemClickListener.onGiftItemClick(v, product)) {
+				return;
+			}
+			
 			// Jump types 1 and 2 both open PrefectureActivity with the target parsed as an int id,
 			// and a non-numeric target throws NumberFormatException. Type 3 opens the target as a
-			// URL in WebViewActivity, and any other type does nothing.
+			// URL in WebViewActivity, and any other type does nothing unless a listener took it.
 			if (product.getJumpType() == 1) {
                 Intent i = new Intent();
                 i.setClass(context, PrefectureActivity.class);
